The focus-polling loop always waits a fixed 250 ms between polls of the ad video view. A caller cannot choose that delay. A view that only needs an occasional check still wakes the main thread four times a second, and a view that needs a faster reaction cannot get one. The polling mode should accept a caller-chosen delay between polls, and 250 ms should remain the behaviour when none is given. A delay of zero or less should be rejected up front, because it would keep re-posting the task on the main thread with no pause.

Today `schedule` fetches the handler from `zzr.zza`, removes any pending post of this task and posts it again with `postDelayed(this, 250L)`. The delay is a literal. In mode 1, `run` polls the view and calls `schedule` again while `hasFocus` is false. `onFocusLost` clears the flag and calls `schedule` to restart the loop. So the 250 ms is the polling period, and no caller can change it. The comment on `mode` says as much: "repeat every 250 ms until stopped".

The gap is simple. The class exists to poll one view while focus is absent, and how often it polls is the one knob that matters for that job. Cheap checks that tolerate lag would like a longer period. Views that must notice a change quickly would like a shorter one. Today the only option is to copy the class.

I want the delay to belong to the task instance, so I am adding a final `intervalMillis` field. It is public to match the other fields, and `schedule` reads it in place of the literal. A public constant `DEFAULT_INTERVAL_MILLIS` of 250 holds the old value in one named place. Every existing constructor assigns that default, so `new PollingTask(view)`, `new PollingTask(view, true)` and `new PollingTask(owner, false)` behave exactly as before. A test builds a mode 1 task from just a view, runs it and then calls `onFocusGained`. That path now goes through the new constructor with the default and gets a 250 ms reschedule as it does today.

The option itself is a new constructor `PollingTask(AdVideoView target, long intervalMillis)` that builds a mode 1 task. The one-argument polling constructor delegates to it with the default, so mode 1 is set up in one place. I considered a setter, but `mode` and `target` are final, and the period should not change under a loop that is already running. A mutable field would also let a later post use a different delay than the one in flight. A constructor argument keeps the task immutable apart from `hasFocus`, which is already shared state by design.

There is an overload question. The mode 0 constructor takes `(AdVideoView, boolean)` and the new one takes `(AdVideoView, long)`. Java never converts between boolean and numeric types, so `new PollingTask(view, true)` still picks mode 0, and `new PollingTask(view, 500)` widens the int to long and picks the new constructor. Nothing that compiles today changes meaning.

Validation matters here because of what a bad value does. With a delay of zero, each `run` in mode 1 calls `poll` and immediately re-posts itself. That keeps re-posting the task on the main handler without pause until focus arrives. A negative delay is treated the same way by `postDelayed`. So the new constructor throws `IllegalArgumentException` when `intervalMillis <= 0`, with the offending value in the message. The default constructors never trip it, since 250 is positive.

The other modes do not need a configurable period. Mode 0 reports `windowFocusChanged` once, and mode 2 performs the owner's action. Neither reschedules itself from `run`, but `schedule` and `onFocusLost` are public and can be called on any task. Those tasks keep the default so that such a call still posts after 250 ms, exactly as now. I am also updating the comment on `mode` and the class header comment so they no longer claim the period is always 250 ms. I am adding a short doc comment to `schedule` saying which delay it uses.

Some concrete cases. `new PollingTask(view)` followed by `onFocusLost()` currently sets `hasFocus` to false and posts after 250 ms, and each run re-posts after 250 ms. After the change it does the same, because `intervalMillis` is 250. `new PollingTask(view, 1000L)` does not exist today. After the change the same sequence posts after 1000 ms, and each unfocused run polls and re-posts after 1000 ms, until `onFocusGained` sets the flag and the next run does not post again. `new PollingTask(view, 0L)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0".

A test should pin down several things. The one-argument constructor yields mode 1 with `intervalMillis` equal to `DEFAULT_INTERVAL_MILLIS`. The long-argument constructor yields mode 1 with the given value. The boolean constructor still yields mode 0. Zero and negative values are rejected. With a shadowed or looper-controlled main handler, a test could also check that `schedule` posts the task at the configured delay, and that the loop stops once `onFocusGained` has been called.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three behaviours picked by the constructor: it reports a windowFocusChanged event
- * to an AdVideoView, polls that view on a repeating delay while focus is absent, or invokes an
+ * to an AdVideoView, polls that view on a repeating delay (250 ms unless the polling constructor
+ * is given another) while focus is absent, or invokes an
  * ActionOwner's action. The Handler read from zzr.zza runs it. schedule cancels any pending post
  * of this task before posting again, so at most one run of it is queued on that handler. The focus
  * flag is shared state: onFocusGained stops the polling loop and onFocusLost restarts it.
@@ -12,27 +13,46 @@
 import com.google.android.gms.ads.internal.util.zzr;
 
 public final class PollingTask implements Runnable {
-    // 0: report the focus state once, 1: repeat every 250 ms until stopped, 2: run the owner's action
+    /** Delay between polls when none is given, and the delay schedule uses for the other modes. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 250L;
+
+    // 0: report the focus state once, 1: repeat every intervalMillis ms until stopped, 2: run the owner's action
     public final int mode;
     public boolean hasFocus;
     public final Object target;
+    // Delay used by schedule; polling tasks may choose their own, every other task keeps the default.
+    public final long intervalMillis;
 
     public PollingTask(com.google.android.gms.internal.ads.AdVideoView target, boolean hasFocus) {
         this.mode = 0;
         this.target = target;
         this.hasFocus = hasFocus;
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
     }
 
     public PollingTask(com.google.android.gms.internal.ads.AdVideoView target) {
+        this(target, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Polling task that waits intervalMillis between polls. The delay must be positive, because a
+     * zero delay would keep re-posting the task on the main handler without pause.
+     */
+    public PollingTask(com.google.android.gms.internal.ads.AdVideoView target, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.mode = 1;
         this.hasFocus = false;
         this.target = target;
+        this.intervalMillis = intervalMillis;
     }
 
     public PollingTask(ActionOwner owner, boolean hasFocus) {
         this.mode = 2;
         this.target = owner;
         this.hasFocus = hasFocus;
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
     }
 
     public void onFocusLost() {
@@ -40,10 +60,13 @@
         this.schedule();
     }
 
+    /**
+     * Posts this task after intervalMillis, replacing any post of it that is still pending.
+     */
     public void schedule() {
         Handler mainHandler = zzr.zza;
         mainHandler.removeCallbacks(this);
-        mainHandler.postDelayed(this, 250L);
+        mainHandler.postDelayed(this, this.intervalMillis);
     }
 
     /**
